The parcel code in CreatePhotoResponse is fragile and heavier than it needs to be. createFromParcel passes twenty unnamed values whose order is tied to both the constructor and writeToParcel, so reordering neighbours of the same type, such as height and width, compiles and silently mixes up photo data. The created and updated dates also go through Java serialization and an unchecked-looking cast. Rework the parcelling so that each value is visibly bound to its property, the null handling is stated once, and dates travel as plain timestamps. A round trip must give equal property values; dates may come back as plain java.util.Date.

createFromParcel rebuilds the object from a list of bare reads: an int, three strings, another int, three more strings, two doubles, three ints and so on. Nothing in that list says which property a value belongs to. The comment above it admits that the arguments must follow the constructor order and the write order exactly, so three orderings have to agree and only a careful reader checks them.

The compiler catches a mismatch only when the types differ. The runs of equal types are where it cannot help: latitude and longitude are both readDouble, and altitude, height and width are all readInt. The URL strings sit next to each other in the same way.

A concrete case shows the risk. Take a photo with altitude 1200, height 3000 and width 4000. The writer puts 1200, 3000 and 4000 into the parcel in that order, and today the reader passes them on by position. If somebody swaps height and width in the constructor and touches nothing else, the code still compiles, yet the rebuilt photo has width 3000 and height 4000.

Named arguments remove one of the three orderings. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor parameters. With `height = parcel.readInt()` listed before `width = parcel.readInt()`, the value 3000 goes to height and 4000 goes to width, however the constructor arranges them. The list must still match writeToParcel, because each read consumes the next value, but that comparison is now name against name.

The second weak point is the two dates. They are written with writeSerializable and read with readSerializable followed by `as Date?`. That runs Java object serialization, with its class descriptor and reflection, to carry something that is a single long. The untyped readSerializable is also deprecated on recent Android versions, and the cast only checks the type at run time.

A Date is fully described by its `time` value, so I write a presence flag and then that long. For a created value of 1500000000000 milliseconds and a null updated value, the present code writes a serialized Date object and then a serialized null. The new code writes 1, then 1500000000000, then 0. Reading gives `Date(1500000000000)` and null, which equal what went in.

The presence flag matters because there is no long I can safely reserve for null. Zero is a valid instant, the epoch, and negative values are valid dates before it. A flag keeps `Date(0)` and null apart, and it is the same convention that the enums already use.

For the enums, typeId and featureId each have their own copy of the same if/else in the writer, and the reader repeats the matching condition twice. I move this into one writing helper and one reading helper, and leave the values in the parcel as they are: 0 for null, or 1 followed by the constant name. I could drop the flag, since writeString accepts null, but that would change the enum layout for no gain in correctness.

The reading helper needs the enum type, so it is an inline function with a reified type parameter that calls enumValueOf from the standard library. That behaves like the present valueOf calls: a name that is not a constant of the enum still throws IllegalArgumentException. I keep that on purpose. Turning an unknown name into null would hide a mismatch between the two sides, and it is a different decision from this one.

Booleans and presence flags are both ints where any nonzero value reads as true, so a small pair of flag helpers serves isImagePublic, isDeleted and the nullable helpers. I avoid calling them readBoolean and writeBoolean, because newer Android versions have Parcel members with those names. A member wins over an extension in Kotlin, so such a helper could be bypassed depending on the SDK the project compiles against.

Generating the parcel code with the Parcelize plugin is the obvious alternative. It would need a build plugin that I would have to check for, and it would replace the hand-written CREATOR, which Java code may refer to. Keeping the explicit code with named arguments and private helpers stays inside this class and leaves CREATOR, newArray and writeToParcel with the signatures they have.

There are two consequences to be clear about. A Date subclass such as java.sql.Timestamp survives serialization with its class today, whereas it will come back as a plain java.util.Date with the same millisecond value. Gson probably fills these properties with plain Date objects anyway. The date layout inside the parcel also changes, so old bytes cannot be read by the new code. Android documents Parcel as unsuitable for persistent storage, and I should still check that nothing in the app marshals these objects to disk.

The network side is not involved. BasemapAPI receives this class in its onResponse callback, and the upload call in IBaseMapService returns it in an Observable. Both use it only as a type, which stays the same. The helpers are functions and not properties, so they give Gson no extra field to look at. The class comment does need updating, because it describes how values travel and should now cover dates and the named reads.

A test should write a photo to a Parcel, reset the position to zero, read it back through CREATOR and compare each property. Distinct values for latitude and longitude, and for altitude, height and width, make a swap visible. A second case should leave both enums and both dates null, with isDeleted set to true, because isDeleted is read last and shows whether every earlier read consumed the right amount. A third should use `Date(0)` for created, to pin down that the epoch does not turn into null.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo record returned after a photo is created, filled by Gson from the fields marked
  * @Expose, and passes it between Android components as a Parcelable. writeToParcel flattens every
- * field in declaration order, and CREATOR.createFromParcel reads them back in that same order to
- * rebuild the object, so the two lists must always change together. Nullable enums travel as a
- * presence flag followed by the constant name, and booleans travel as 0 or 1 ints.
+ * field in declaration order, and CREATOR.createFromParcel reads them back in that same order,
+ * naming the property each value belongs to, so the two lists must always change together.
+ * Nullable enums travel as a presence flag followed by the constant name, nullable dates as a
+ * presence flag followed by their epoch milliseconds, and booleans travel as 0 or 1 ints.
  */
 package com.mobile.basemap.api.responses
 
@@ -78,31 +79,30 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CreatePhotoResponse> {
         override fun createFromParcel(parcel: Parcel): CreatePhotoResponse {
-            // Each read consumes the next value in the parcel, so the arguments must follow the
-            // constructor order and the write order exactly. For typeId and featureId, a flag of 0
-            // yields null without reading a string. Otherwise the name is turned back into a
-            // constant with valueOf, which throws if the name is not a constant of that enum.
+            // Each read consumes the next value in the parcel, and named arguments are evaluated in
+            // the order listed here, so this list must follow the write order exactly. The names
+            // decide which property receives a value, whatever order the constructor uses.
             return CreatePhotoResponse(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else PhotoTypeEnum.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else FeatureTypeEnum.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                originalName = parcel.readString(),
+                notes = parcel.readString(),
+                userId = parcel.readInt(),
+                taken = parcel.readString(),
+                imageUrl = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                altitude = parcel.readInt(),
+                height = parcel.readInt(),
+                width = parcel.readInt(),
+                typeId = parcel.readNullableEnum<PhotoTypeEnum>(),
+                activityId = parcel.readInt(),
+                featureId = parcel.readNullableEnum<FeatureTypeEnum>(),
+                isImagePublic = parcel.readFlag(),
+                created = parcel.readNullableDate(),
+                updated = parcel.readNullableDate(),
+                isDeleted = parcel.readFlag()
             )
         }
 
@@ -112,10 +112,46 @@
         override fun newArray(size: Int): Array<CreatePhotoResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A flag of 0 yields null without reading a string. Otherwise the name is turned back into
+        // a constant, which throws if the name is not a constant of that enum.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readFlag()) enumValueOf<T>(readString()!!) else null
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Stored as an int because the reader treats any nonzero value as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    // A null value writes only the 0 flag and no name. A set value writes 1 and then its constant
+    // name, which is the pair the reader expects.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeString(value.name)
+        }
+    }
+
+    // The flag keeps a null date distinct from the epoch, whose time is 0.
+    private fun Parcel.writeNullableDate(value: Date?) {
+        writeFlag(value != null)
+        if (value != null) {
+            writeLong(value.time)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -132,25 +168,12 @@
         parcel.writeInt(altitude)
         parcel.writeInt(height)
         parcel.writeInt(width)
-        // A null typeId writes only the 0 flag and no name. A set typeId writes 1 and then its
-        // constant name, which is the pair the reader expects.
-        if (typeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(typeId?.name)
-        }
+        parcel.writeNullableEnum(typeId)
         parcel.writeInt(activityId)
-        if (featureId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(featureId?.name)
-        }
-        // Stored as an int because the reader treats any nonzero value as true.
-        parcel.writeInt(if (isImagePublic) 1 else 0)
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(updated)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeNullableEnum(featureId)
+        parcel.writeFlag(isImagePublic)
+        parcel.writeNullableDate(created)
+        parcel.writeNullableDate(updated)
+        parcel.writeFlag(isDeleted)
     }
 }
